The MCU upgrade row always gives up after a fixed 70 seconds. If no result has arrived by then, it forces a failure. After that, later status updates stop changing the view until the next start.

For BLE devices that window has to cover both downloading the firmware and the whole OTA transfer. For other devices the final result arrives later from the cloud. A slower device or a larger image can therefore be shown as failed, and then stay frozen on that failure even if it finishes successfully.

Screens that know their device should be able to choose a different wait. The current 70 seconds should stay the default.

Today `startTimeoutCheckTask` posts `mRunnable` on the handler with a literal delay of `70 * 1000` ms. When that runnable fires and `isReceiveInformResult` is still false, it calls `setUpgradeStatus` with FAIL and then sets `isTimeoutExecute`. From that point `setUpgradeStatus` still stores the status, but it returns before touching any view. A late SUCCESS is therefore recorded in `status` while the row keeps showing the failure text.

The only cause is that the wait is hard-coded. On the BLE path the same 70 s has to cover `convertUrlToByte` downloading the whole file and the SDK's BLE MCU OTA streaming it to the device. On the non-BLE path the SDK success only moves the row to ING, and the real result has to come back later through `setUpgradeStatus`. Neither duration is fixed, and this class cannot know in advance how large the image is or how slow the link will be. The screen that creates the row is the better place to decide.

I want a plain option on the row: a setter that takes milliseconds, plus a matching getter. I will keep a named default of 70 seconds, so nothing changes for screens that never call it.

A value of zero or below restores the default rather than being stored. A zero delay would fire the timeout immediately and fail every upgrade before it starts, and a negative delay is meaningless for `postDelayed`.

The value is read only at the moment the task is posted. Changing it while a timeout is already pending therefore leaves that pending post with its old delay. I will say that in the setter's comment rather than re-posting behind the caller's back.

I considered two other approaches. One is to restart the timeout from the OTA progress callback, so that it measures inactivity instead of total time. That changes the meaning of the timeout and only helps the BLE path; the non-BLE path never sees progress here. The other is to skip the forced failure while `isUpdateOta` is set. That would leave a stuck OTA with no failure at all. A configurable duration keeps the existing behaviour intact and simply lets a caller widen the window.

The BLE start path with a download URL posts the timeout twice. Both posts now use the same configured delay, so they still fall due together. `cancelCheckTask` still removes every pending post of `mRunnable` through `removeCallbacks`. When the first one fires, the forced FAIL calls `cancelCheckTask`, which removes the second post before it can fire, as before.

Several comments mention the 70-second figure: the header, the `startUpgrade` comment about a BLE device without a download URL, and the javadoc of `startTimeoutCheckTask`. They need to say "by default" or refer to the configured value. I will also put the chosen delay in the existing debug log of `startTimeoutCheckTask`, since that log is where someone checks whether the timeout was armed. No caller changes are required. The activity constructs the row, calls `init`, and reads `getIsRunning`/`getIsUpdateOta`, and all of that keeps working unchanged.

Here are some example values. Today any start posts the timeout at 70000 ms. With the new lines and no setter call, the delay is still 70000 ms. After `setTimeoutMillis(180000)` the next start posts at 180000 ms. After `setTimeoutMillis(0)` or `setTimeoutMillis(-5)` the getter returns 70000 and the post uses 70000 ms.

A test with a mocked handler should pin down several things:
- the default delay passed to `postDelayed`;
- that a custom value is passed through on the next `startTimeoutCheckTask`;
- that non-positive values fall back to the default;
- that `cancelCheckTask` still clears the double post on the BLE path.

@@ -4,9 +4,9 @@
  * show the offered version and arm a click that opens a confirm dialog. startUpgrade then either
  * downloads the firmware on a new thread and passes the bytes to the SDK's BLE MCU OTA, or, for
  * non-BLE devices, asks the SDK to run the MCU OTA itself. Every result goes through
- * setUpgradeStatus, which posts view changes via Platform.get().execute. A 70-second handler task
- * forces failure when no result arrives, after which status updates stop changing the views until
- * the next startUpgrade.
+ * setUpgradeStatus, which posts view changes via Platform.get().execute. A handler task, 70 seconds
+ * by default and adjustable through setTimeoutMillis, forces failure when no result arrives, after
+ * which status updates stop changing the views until the next startUpgrade.
  */
 package com.dradafen.iot.view.device.upgrade;
 
@@ -84,6 +84,15 @@
      * icons here.
      */
     private int type = 1;
+    /**
+     * Default wait for an upgrade result before the timeout task forces a failure.
+     */
+    private final static long DEFAULT_TIMEOUT_MILLIS = 70 * 1000;
+    /**
+     * How long startTimeoutCheckTask waits before the timeout task runs; it is read only when the
+     * task is posted, so a change takes effect from the next post.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     @Override
     public int getStateStep() {
@@ -110,6 +119,18 @@
 
     public void setBleUpgrade(BleUpgrade bleUpgrade) {
         this.bleUpgrade = bleUpgrade;
+    }
+
+    /**
+     * Sets how long to wait for a result before the upgrade is failed. Zero or negative values
+     * restore the default of 70 seconds. A timeout that is already pending keeps its old delay.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     /**
@@ -367,7 +388,8 @@
 
     /**
      * Resets both result flags and arms the timeout before either path begins. A BLE device with
-     * no download URL gets only the timeout, which fails the upgrade after 70 s. On the non-BLE
+     * no download URL gets only the timeout, which fails the upgrade after the configured wait
+     * (70 s by default). On the non-BLE
      * path, SDK success only moves the row to ING, and the final result has to come later through
      * setUpgradeStatus.
      */
@@ -435,13 +457,14 @@
     }
 
     /**
-     * Does nothing until init has supplied a handler; the delay is 70 * 1000 = 70000 ms.
+     * Does nothing until init has supplied a handler; the delay is timeoutMillis, which is
+     * 70 * 1000 = 70000 ms unless setTimeoutMillis changed it.
      */
     @Override
     public void startTimeoutCheckTask() {
-        LogUtil.d(TAG, "startTimeoutCheckTask() called");
+        LogUtil.d(TAG, "startTimeoutCheckTask() called with: timeoutMillis = [" + timeoutMillis + "]");
         if (mHandler != null) {
-            mHandler.postDelayed(mRunnable, 70 * 1000);
+            mHandler.postDelayed(mRunnable, timeoutMillis);
         }
     }
 
